SpanFormatter claims to follow java.util.Formatter's argument indexing, but relative indexing with "<" is wrong. It reuses the last argument taken in order instead of the argument of the previous specifier. After an explicit index such as "%2$s", the following "%<s" picks the wrong argument, or crashes if no ordinary specifier has run yet. A specifier that points at no argument also fails with a bare ArrayIndexOutOfBoundsException, unlike String.format. "<" should behave as Formatter does, and a missing argument should raise MissingFormatArgumentException naming the specifier. Well-formed calls must keep giving exactly the same text and spans.

The format loop resolves each specifier to an argument with two counters, argumentPosition and nextArgument, both declared before the loop. An ordinary specifier increments nextArgument and uses it. An explicit "n$" index parses the number, subtracts one, and leaves nextArgument alone, which is correct: in java.util.Formatter, ordinary indexing runs independently of explicit and relative indexing. The "<" branch is the problem. It sets argumentPosition to nextArgument, so it means "the last argument taken in order", not "the argument of the previous specifier". The two differ as soon as an explicit index appears.

Two examples show it. For "%2$s and %<s" with arguments "a" and "b", Formatter gives "b and b". Here the explicit specifier resolves to args[1], but nextArgument is still -1 when "<" runs, so args[-1] throws ArrayIndexOutOfBoundsException. For "%s %2$s %<s" with the same arguments, Formatter gives "a b b". Here the first specifier moves nextArgument to 0, the explicit one takes args[1], and "<" falls back to args[0], producing "a b a". That is silently wrong output, which is worse than the crash.

The fix is to keep the position the previous argument-consuming specifier actually used and have "<" read that. I am renaming the outer argumentPosition to previousArgument, since that is the only thing it needs to carry across iterations, and making argumentPosition a final local inside the argument branch. After the argument is looked up, previousArgument takes the resolved position whichever branch produced it. "%%" and "%n" never reach that branch, so they leave previousArgument untouched. That matches Formatter, where "<" skips over specifiers that take no argument.

I considered a smaller change: have the explicit branch also assign nextArgument. That would break the independence of ordinary indexing. In "%2$s %s", the second specifier would take args[2] instead of args[0]. Tracking the previous position separately is what the Formatter rules require.

The second half is how a bad position fails. Today it is whatever args[argumentPosition] does. A negative position from "%<s" with no preceding specifier, or from "%0$s", and a position past the end all surface as ArrayIndexOutOfBoundsException, whose message gives only the index and array length. String.format raises MissingFormatArgumentException for a missing argument, and its message quotes the specifier. This class wraps String.format for every non-Spanned argument, but the lookup into args happens before String.format runs, so a format string that String.format would reject with MissingFormatArgumentException fails here with ArrayIndexOutOfBoundsException instead. I want one documented behaviour.

I am adding a small private lookup that checks the position against zero and args.length and throws MissingFormatArgumentException built from matcher.group(). The whole match is the specifier's own text, such as "%<s" or "%3$d". Argument text that replaced earlier specifiers lies outside the match, so the message names exactly the offending specifier. The exception class is in java.util, which needs one new import. Its single-string constructor formats the message as "Format specifier '%<s'", the same shape String.format uses.

The comment above the index resolution currently says "<" reuses the previous one and that an index past the end throws ArrayIndexOutOfBoundsException. Both parts become false, so I am rewriting it. It will state that "<" follows the previous specifier however that specifier was indexed, and that any position outside args, including "<" before any argument, throws MissingFormatArgumentException. I am also commenting the two counters so their different roles are clear at the declaration.

Some things stay as they are. The regular expression's first group always matches, possibly empty, so the null branch that maps to position 0 is never reached. I am leaving it alone because it has nothing to do with this bug. Overflowing explicit indices still end in Integer.parseInt's NumberFormatException. Spanned %s arguments are still inserted as is, and everything else still goes through String.format with the caller's locale. Footer.kt builds its contact and feedback messages through this method. Those calls presumably pass enough arguments for their specifiers, so their output, spans included, is unchanged.

For edge cases: "%<s" as the very first specifier now throws MissingFormatArgumentException with message "Format specifier '%<s'" instead of indexing -1. "%s %s" with one argument throws the same exception type, naming "%s", instead of ArrayIndexOutOfBoundsException for index 1. "%s%%%<s" with "x" gives "x%x", because the "%%" in between does not disturb previousArgument. Chained relatives such as "%2$s%<s%<s" with "a" and "b" give "bbb", because each "<" records the position it resolved to.

Tests should pin down several cases. "%2$s and %<s" gives "b and b". "%s %2$s %<s" gives "a b b". A leading "%<s" and a too-short argument list both raise MissingFormatArgumentException whose message contains the specifier. A Spanned argument reached through "%1$s %<s" keeps its spans at both insertion points. It is also worth asserting that "%2$s %s" still takes args[0] for the second specifier, so ordinary indexing is confirmed to stay independent.

@@ -10,6 +10,7 @@
 import android.text.SpannedString;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +34,10 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder(format);
 
         int cursor = 0;
-        int argumentPosition = -1;
+        // Argument used by the last specifier that took one, however it was indexed; "<" reuses it.
+        int previousArgument = -1;
+        // Ordinary (unindexed) specifiers count through args on their own, independent of "2$"
+        // and "<".
         int nextArgument = -1;
         // The matcher is rebuilt on each pass because replace changes the builder. The cursor
         // moves past the inserted text, so a % inside an argument is never parsed as a specifier.
@@ -56,15 +60,17 @@
             } else if ("n".equals(conversion)) {
                 replacement = "\n";
             } else {
-                // With no index, the next argument in order is taken, and "<" reuses the previous
-                // one. An explicit "2$" drops the dollar sign and maps to args[1] without moving
-                // the counter. An index past the end of args throws
-                // ArrayIndexOutOfBoundsException.
+                // With no index, the next argument in order is taken. An explicit "2$" drops the
+                // dollar sign and maps to args[1] without moving the counter. "<" reuses the
+                // argument of the previous specifier, whether that one was ordinary, explicit or
+                // relative, as java.util.Formatter does. A position outside args, including "<"
+                // before any argument was taken, throws MissingFormatArgumentException.
+                final int argumentPosition;
                 if ("".equals(argumentIndexStr)) {
                     nextArgument++;
                     argumentPosition = nextArgument;
                 } else if ("<".equals(argumentIndexStr)) {
-                    argumentPosition = nextArgument;
+                    argumentPosition = previousArgument;
                 } else if (argumentIndexStr != null) {
                     argumentPosition =
                             Integer.parseInt(argumentIndexStr.substring(0, argumentIndexStr.length() - 1)) - 1;
@@ -72,7 +78,8 @@
                     argumentPosition = 0;
                 }
 
-                final Object argument = args[argumentPosition];
+                final Object argument = getArgument(args, argumentPosition, matcher.group());
+                previousArgument = argumentPosition;
 
                 // A Spanned %s argument is inserted as is, ignoring flags or width. Everything
                 // else goes through String.format with the same locale; for example, "%05d" with
@@ -89,4 +96,14 @@
         }
         return new SpannedString(builder);
     }
+
+    // Looks up the argument for one specifier, failing the way java.util.Formatter does when
+    // the specifier points at no argument.
+    private static Object getArgument(final Object[] args, final int position,
+                                      final String specifier) {
+        if (position < 0 || position >= args.length) {
+            throw new MissingFormatArgumentException(specifier);
+        }
+        return args[position];
+    }
 }
